Several assertions in the cart tests are written as bare boolean checks or an equality against null. When one of them fails, JUnit only reports "expected true" or a null mismatch and does not show the actual visibility or the activity that was current. These checks should be written so a failure names the value that was actually found.

Most checks in these cart tests use assertEquals, so a failure shows both values. Five do not. At the end of the checkout refusal test, `assertEquals(null, shadowOf(car).getNextStartedActivity())` compares against null with the general equality assert. In the empty cart test, `assertTrue(car.findViewById(R.id.ly_car).getVisibility() != View.VISIBLE)` reduces the visibility to a boolean. A few lines later, `assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof CategoryBigActivity)` does the same to the current activity. If either of the last two fails, the only message is an AssertionError with no value in it. Nobody can then tell whether ly_car was VISIBLE, or which tab activity the go-shopping button really opened.

JUnit 4 has purpose-built forms for each of these. `assertNull` says directly that no activity may be waiting. `assertNotEquals(View.VISIBLE, ...)` keeps the same condition and prints the visibility it found. For the type check, the hamcrest `assertThat` with `instanceOf` keeps instanceof semantics, so a subclass of CategoryBigActivity still passes. On failure it names the class it actually got. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in newer 4.x releases. Comparing `getClass()` with assertEquals would also give a message, but it is stricter than the current check, so it is not a like-for-like replacement.

Every condition stays exactly as strict as before. GONE and INVISIBLE on ly_car still pass, VISIBLE still fails, and a null next intent still passes. The static imports for assertNotEquals, assertNull, instanceOf and assertThat have to be added. assertTrue stays, because the checkbox and isFinishing checks still use it. The comment above the null check still holds.

Take the case where ly_car is wrongly VISIBLE, which is 0. Today the failure reads only "java.lang.AssertionError". With the new form it reads "Values should be different. Actual: 0". Now take the case where the current tab is still CarActivity. Today the report is again a bare AssertionError. The matcher form reports that an instance of CategoryBigActivity was expected and shows the CarActivity object it found.

@@ -9,7 +9,11 @@
 package com.telbevio.xpshop.mall;
 
 import static com.telbevio.xpshop.mall.OrderSteps.*;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,7 +168,7 @@
         assertEquals("有商品库存不足，不能购买！", ShadowToast.getTextOfLatestToast());
         // Each refusal only shows a toast, and the login intent was already taken at the start, so
         // no screen is waiting.
-        assertEquals(null, shadowOf(car).getNextStartedActivity());
+        assertNull(shadowOf(car).getNextStartedActivity());
     }
 
     @Test
@@ -189,11 +193,11 @@
         assertEquals(ProducDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P1001", detail.getStringExtra("productNo"));
         // With an empty cart the cart body is not shown, only the empty view and the suggestions.
-        assertTrue(car.findViewById(R.id.ly_car).getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, car.findViewById(R.id.ly_car).getVisibility());
 
         car.findViewById(R.id.btn_go_shop).performClick(); // the cart tab goes to the categories tab
         idle();
-        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof CategoryBigActivity);
+        assertThat(main.getLocalActivityManager().getCurrentActivity(), instanceOf(CategoryBigActivity.class));
         car = Robolectric.buildActivity(CarActivity.class).setup().get(); // the cart a product opens just closes
         car.findViewById(R.id.btn_go_shop).performClick();
         assertTrue(car.isFinishing());
